Choosing the clear item in the stranger sessions popup shows "列表已清空" straight away, although the deletes have only just been issued and may still be running or fail. The message should appear only after every delete started by that tap has reported back, and stay away if one never does. An empty list should still be confirmed at once, and the popup should still close on the tap. If the user clears again before the first clear is done, only the latest one should confirm. Once the screen is destroyed, no confirmation should appear.

The top_menu_clear branch in onClick loops over sessionManager.sorter.strangerSessions and calls deleteSession for each session with an empty callback. Directly after the loop it shows the toast "列表已清空" and dismisses the popup. The comment in that branch even says that the toast and the dismiss do not wait for the deletes. So the message states a result that the code has not observed: it only knows that the deletes were requested.

Take three stranger sessions. Under the present lines, deleteSession is called three times and the toast follows immediately, whether zero, one or three callbacks have arrived by then. If the second delete never completes, the user is still told that the list is empty while that session probably remains in it. For a destructive action this is the wrong way round, because the confirmation is the only feedback that this branch gives.

The callback is the natural place to learn that a delete is done, and it is already passed in and simply left empty. I therefore want to count the callbacks of one clear and show the toast when the last one arrives. With three sessions, remaining starts at 3 and goes through 2 and 1 to 0, and only the step to 0 confirms. If one callback never comes, remaining stops at 1 and no toast appears, which is more honest than a false success. Deleting the sessions one after another would also give a definite end, but a single stuck delete would then block all the sessions behind it, so I keep issuing all the deletes in one go.

The loop itself has a related weakness. It walks the sorter's own collection while it asks the manager to delete members of that collection. If deleteSession removes the session synchronously, the loop would probably throw a ConcurrentModificationException or skip entries. I need a fixed number to count down from in any case, so I take a copy with toList() first. The copy gives me both the size and a stable loop, and it defines the clear precisely as the sessions present at the tap.

The counter must be set before the first deleteSession call, because a callback could arrive synchronously inside the loop. Since remaining begins at the full size of the copy, even a fully synchronous run reaches 0 only on the last session. I do not know which thread the callback arrives on, so the decrement and the toast both go through runOnUiThread. That keeps the counter on one thread without any locking, and it is a safe place from which to show a toast.

The empty list needs its own path. Today the loop body does not run and the toast still appears, which is correct, because there is nothing left to clear. With a pure countdown no callback would ever arrive, so the message would disappear in exactly that case. I confirm directly when the copy is empty, so zero sessions give the same immediate toast as before.

Waiting introduces a new situation: the user can reopen the popup and tap clear again while the first deletes are still running. If both clears reported, the first could announce a cleared list while the second is still removing sessions that arrived in between. I give each clear a number from clearRound and let it confirm only if that number is still current. After two quick taps the first clear holds 1, the second holds 2 and clearRound is 2, so only the second one shows the toast. I prefer this to blocking the second tap, because a delete that never calls back would then leave the clear item dead for as long as the activity lives.

The same number covers leaving the screen. Callbacks may now arrive after the activity is destroyed, and a message about a list that the user has left is confusing. Raising clearRound in onDestroy silences those late confirmations, while the deletes already issued are left alone. The cost is that a configuration change which recreates the activity during a clear also drops the toast, which I accept. The popup is still dismissed on the tap, because keeping it open during the wait would only get in the way.

One point still has to be checked: whether deleteSession calls its callback on failure as well as on success. The present call ignores anything the callback may carry, so I count each callback as a finished delete. If failures are reported through it too, the counting would need to tell them apart. MessagingSessionAdapter and AccostActivityTest both start this activity with a plain Intent, and nothing about that start changes.

A test should hold back the delete callbacks for three sessions and check that there is no toast after two of them and exactly one after the third. It should also pin the immediate toast for an empty list, the single toast when a second clear overtakes the first, and silence when the last callback comes after onDestroy. A delete that removes its session synchronously is worth a case as well, since it exercises the copied list.

@@ -3,7 +3,8 @@
  * AccostPagerAdapter from the type list added in onCreate. Tab clicks set the pager's current
  * item. The pager callback slides the indicator while scrolling and restyles the tabs once a page
  * is selected. The title bar's right button opens a lazily built popup whose clear item reports to
- * onClick, which deletes every stranger session.
+ * onClick, which deletes every stranger session and confirms once all those deletes have called
+ * back.
  */
 package com.velrito.turnover.ui.chat.accost
 
@@ -53,6 +54,12 @@
 
     private lateinit var pagerAdapter: AccostPagerAdapter
 
+    /**
+     * Number of the clear that may still confirm. Every new clear and onDestroy raise it, so an
+     * older clear whose deletes finish late stays silent. Used on the main thread only.
+     */
+    private var clearRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accost)
@@ -93,6 +100,15 @@
         pagerAdapter.addAll(listOf(2, 0, 1))
     }
 
+    /**
+     * Deletes already issued carry on, but a clear still waiting for them no longer shows its
+     * confirmation once the screen is gone.
+     */
+    override fun onDestroy() {
+        clearRound++
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tab order matches page order, so all, from_me and to_me map to items 0, 1 and 2.
@@ -101,16 +117,45 @@
             R.id.to_me -> findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
             R.id.tb_right -> popupWindow.showAsDropDown(findViewById<TitleBar>(R.id.title_bar), 0, 0, Gravity.END)
             R.id.top_menu_clear -> {
-                // One delete is issued per stranger session with an empty callback, and the toast
-                // and dismiss follow at once without waiting for them.
-                sessionManager.sorter.strangerSessions.forEach { session ->
-                    sessionManager.deleteSession(session) {
-                    }
-                }
-                toast("列表已清空")
+                // The popup closes at once, while the toast waits for the deletes.
+                clearStrangerSessions()
                 popupWindow.dismiss()
             }
             R.id.tb_left -> finish()
+        }
+    }
+
+    /**
+     * Deletes the stranger sessions present at the time of the tap and confirms when every delete
+     * has called back. A delete that never calls back keeps the confirmation away. Without any
+     * sessions there is nothing to wait for, so the confirmation comes at once.
+     */
+    private fun clearStrangerSessions() {
+        val round = ++clearRound
+        // A copy, because a delete may remove its session from the sorter during the loop.
+        val sessions = sessionManager.sorter.strangerSessions.toList()
+        if (sessions.isEmpty()) {
+            confirmCleared(round)
+            return
+        }
+        var remaining = sessions.size
+        sessions.forEach { session ->
+            sessionManager.deleteSession(session) {
+                // Counted on the main thread, whichever thread the callback arrives on.
+                runOnUiThread {
+                    remaining--
+                    if (remaining == 0) {
+                        confirmCleared(round)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the confirmation unless a newer clear or onDestroy has overtaken this round. */
+    private fun confirmCleared(round: Int) {
+        if (round == clearRound) {
+            toast("列表已清空")
         }
     }
 
